The person-info form does not redraw when a visiting card's details change in code. The card is an observable data-binding object, but none of its setters tell observers that anything changed. If the app fills in or corrects a card after the form is bound, for example after loading the person's details, the screen keeps showing the old values until something else forces it to rebind.

Changing a detail through a setter should refresh the bound form. Storing a value equal to the current one should trigger no refresh. The labels field, which callers write directly, is out of scope, and its comment should say so.

The class extends BaseObservable and implements Serializable. It holds fifteen private String fields with plain getters and setters, plus a public labels field. Every setter does one thing, for example `this.age = age;`, and returns. Nothing in the class ever calls into the observable machinery it inherits. The base class exists so data binding can listen to the object, but the object never speaks. Two-way bindings still work from the view to the card: the binding writes typed text back through calls such as `item.setAge(...)` and `item.setCompanyName(...)`. The other direction breaks. A value set from code after binding never reaches the screen.

The cause is simple. BaseObservable only delivers change events when the subclass calls notifyChange or notifyPropertyChanged, and here nothing does. So a card handed to the form and filled in later looks empty or stale on screen.

There are two obvious ways to fix this. One is to mark each getter @Bindable and call notifyPropertyChanged with a generated BR id per field. The other is to call notifyChange, which signals that every property may have changed.

The first is finer-grained, but it needs the module's generated BR class. I would have to import it from whatever package the binding compiler produces for this module, and this file uses no BR class anywhere today. I would be guessing an import, and a wrong guess breaks the build.

notifyChange is already part of the library the file uses. It costs one call, and the generated binding code probably treats the all-properties signal as "re-read everything from item". That matches how the binding reads every field from the card in one pass. The form has about fifteen fields, so re-reading all of them on a change is cheap. For the same reason I don't add @Bindable annotations. They would only matter together with per-field ids.

A rebind on every setter call is wasteful when nothing changed, and a setter called from a view's own change listener could trigger needless work. So each setter first compares the incoming value with the stored one. It returns early when they are equal and otherwise stores the value and notifies. The comparison has to treat two nulls as equal, and null against a non-null value as different, because the class deliberately accepts nulls and empty strings as given.

java.util.Objects.equals would do that, but it is not available on every Android API level an app like this may still support. A small private static helper written in the file avoids the question. Its body is one conditional: when the old value is null, the result is whether the new value is null; otherwise it is old.equals(new).

The setters otherwise keep their contract. They still store the argument exactly as given with no validation or trimming. The getters do not change at all, so every read the binding does (getEmail, getMobile, getPassport_img and the rest) returns what it returns today.

For example, take a card whose age is "28" with the form already bound. Today setAge("30") stores "30", but the age field on screen still reads "28". With the new setter it stores "30" and calls notifyChange, so the binding rebinds and the field shows "30". Calling setAge("30") a second time today re-stores the same string. Now it hits the equality check, returns early and notifies nobody. For a null age, setAge(null) compares null with null, finds them the same and returns. A following setAge("") compares null with an empty string, finds them different, stores "" and notifies.

When the user types, the inverse-binding callback calls the setter with the new text. That now notifies, and the binding probably re-reads the card and pushes the same text back into the view. Data binding's text adapter skips setting text equal to what the view already shows, so there should be no feedback loop and no cursor jump. A device check on the form should confirm this.

The labels field stays public and un-notified. Callers assign it directly with `item.labels = ...`, so I cannot route those writes through a setter without changing what callers compile against, and the task leaves it out. Its comment now says plainly that writes to it notify no one. The class header and the setAge comment describe setters as storing "with no checks" and "without any check". Those statements are now incomplete, so I update them to mention the equality check and the notification. Serialization is unaffected: the default stream format does not consider private methods or method bodies, and no field changes. The observer list in BaseObservable is already transient, so callbacks are not written out.

A test should pin down several things. Registering an OnPropertyChangedCallback on a fresh card and calling each of the fifteen setters with a new value fires exactly one callback per call. Calling a setter again with an equal string, including null after null, fires none. Each getter returns exactly what was set, including "" and null. Assigning labels directly fires nothing. Round-tripping a populated card through ObjectOutputStream and ObjectInputStream still yields the same field values.

@@ -1,9 +1,10 @@
 /*
  * Holds one person's visiting card as plain strings that the person-info form reads and edits.
  * Each private field has a getter and a setter that return and store the value exactly as given,
- * with no checks, so empty or null values pass through unchanged. Only labels is a public field,
- * and it has no accessors. Being Serializable, a whole card can be written out and read back by
- * Java serialization.
+ * with no checks, so empty or null values pass through unchanged. When a setter changes a value it
+ * tells observers, so a bound form redraws itself; storing an equal value tells nobody. Only labels
+ * is a public field, and it has no accessors, so writes to it notify no one. Being Serializable, a
+ * whole card can be written out and read back by Java serialization.
  */
 package com.talvedor.common.common.vo;
 
@@ -39,7 +40,7 @@
     private String weight;
     /**
      * Callers read and write this field directly; unlike the other fields it has no getter or
-     * setter.
+     * setter, so writing it does not notify observers and a bound form does not redraw for it.
      */
     public String labels;
 
@@ -49,10 +50,15 @@
 
     /**
      * Like every setter here, stores the argument as given and replaces the old value without any
-     * check.
+     * validation. If the new value equals the old one nothing happens; otherwise observers are
+     * notified so a bound form shows the new value.
      */
     public void setAge(String age) {
+        if (same(this.age, age)) {
+            return;
+        }
         this.age = age;
+        notifyChange();
     }
 
     public String getAvatar() {
@@ -60,7 +66,11 @@
     }
 
     public void setAvatar(String avatar) {
+        if (same(this.avatar, avatar)) {
+            return;
+        }
         this.avatar = avatar;
+        notifyChange();
     }
 
     public String getBlood_type() {
@@ -68,7 +78,11 @@
     }
 
     public void setBlood_type(String blood_type) {
+        if (same(this.blood_type, blood_type)) {
+            return;
+        }
         this.blood_type = blood_type;
+        notifyChange();
     }
 
     public String getCompanyName() {
@@ -76,7 +90,11 @@
     }
 
     public void setCompanyName(String companyName) {
+        if (same(this.companyName, companyName)) {
+            return;
+        }
         this.companyName = companyName;
+        notifyChange();
     }
 
     public String getContent() {
@@ -84,7 +102,11 @@
     }
 
     public void setContent(String content) {
+        if (same(this.content, content)) {
+            return;
+        }
         this.content = content;
+        notifyChange();
     }
 
     public String getDepartment_name() {
@@ -92,7 +114,11 @@
     }
 
     public void setDepartment_name(String department_name) {
+        if (same(this.department_name, department_name)) {
+            return;
+        }
         this.department_name = department_name;
+        notifyChange();
     }
 
     public String getEmail() {
@@ -100,7 +126,11 @@
     }
 
     public void setEmail(String email) {
+        if (same(this.email, email)) {
+            return;
+        }
         this.email = email;
+        notifyChange();
     }
 
     public String getFullName() {
@@ -108,7 +138,11 @@
     }
 
     public void setFullName(String fullName) {
+        if (same(this.fullName, fullName)) {
+            return;
+        }
         this.fullName = fullName;
+        notifyChange();
     }
 
     public String getHeight() {
@@ -116,7 +150,11 @@
     }
 
     public void setHeight(String height) {
+        if (same(this.height, height)) {
+            return;
+        }
         this.height = height;
+        notifyChange();
     }
 
     public String getJob() {
@@ -124,7 +162,11 @@
     }
 
     public void setJob(String job) {
+        if (same(this.job, job)) {
+            return;
+        }
         this.job = job;
+        notifyChange();
     }
 
     public String getMobile() {
@@ -132,7 +174,11 @@
     }
 
     public void setMobile(String mobile) {
+        if (same(this.mobile, mobile)) {
+            return;
+        }
         this.mobile = mobile;
+        notifyChange();
     }
 
     public String getPassportNo() {
@@ -140,7 +186,11 @@
     }
 
     public void setPassportNo(String passportNo) {
+        if (same(this.passportNo, passportNo)) {
+            return;
+        }
         this.passportNo = passportNo;
+        notifyChange();
     }
 
     public String getPassport_img() {
@@ -148,7 +198,11 @@
     }
 
     public void setPassport_img(String passport_img) {
+        if (same(this.passport_img, passport_img)) {
+            return;
+        }
         this.passport_img = passport_img;
+        notifyChange();
     }
 
     public String getSex() {
@@ -156,7 +210,11 @@
     }
 
     public void setSex(String sex) {
+        if (same(this.sex, sex)) {
+            return;
+        }
         this.sex = sex;
+        notifyChange();
     }
 
     public String getWeight() {
@@ -164,6 +222,18 @@
     }
 
     public void setWeight(String weight) {
+        if (same(this.weight, weight)) {
+            return;
+        }
         this.weight = weight;
+        notifyChange();
+    }
+
+    /**
+     * Compares a stored value with a new one, treating two nulls as equal, so the setters can
+     * skip redrawing the form when nothing changed.
+     */
+    private static boolean same(String oldValue, String newValue) {
+        return oldValue == null ? newValue == null : oldValue.equals(newValue);
     }
 }
